When the vocals remover test fails, its messages say almost nothing. If the split never finishes, the report is just "expected 0 but was 8", and it does not say whether the activity is still waiting on the server or has hidden both states. If a track does not play, the only text is the track's title. There is no player state and no playback error, even though the player reports one. A short or damaged test WAV would also surface only later, as a confusing playback failure. Each failure should say what went wrong and where, so it can be diagnosed without rerunning under a debugger.

The test writes a one-second 16-bit mono WAV, opens the remover with a preview selected, clicks split, and then checks three views. The processing state must show at once, the finished state must show within about five seconds, and the two result tracks must report playing. Each of these checks would pass or fail correctly today. The trouble is what a failure prints.

The visibility checks compare `View.VISIBLE` with the result of `getVisibility()` as bare ints. A stuck split therefore produces "expected:<0> but was:<8>", and the reader has to translate both numbers. That message also omits the one fact that explains the failure: the state of `processingStateView` at that moment. If it is still VISIBLE, the server never answered in time. If it is GONE too, the activity probably went to some error state. Both readings fail the same assertion today with the same text.

I want the visibility checks to read as names. A small private helper, `visibility(int)`, maps VISIBLE, INVISIBLE and GONE to their names and falls back to "visibility N" for anything else. The checks then compare the string "VISIBLE" against the helper's output. The assertion is exactly as strict as before, because the helper is a one-to-one mapping for the three real values. On a stuck split, the finished-state failure now reads "finished state after about five seconds (processing state is VISIBLE) expected:<VISIBLE> but was:<GONE>". The early processing check gets its own message naming the moment it covers, right after the split click. The two title checks get short labels, "karaoke track title" and "vocals track title", so they are not confused with each other.

The play loop is where the most information is lost. The listener only records `onIsPlayingChanged`, and the assertion message is just the title. If the player hits a decoding or source error, `played[0]` stays false, the loop spins its full fifty rounds of `StartTest.settle(100)`, and the failure text is "Karaoke Track (Preview)". The player itself knows why it stopped, through `onPlayerError` with a `PlaybackException`. The test ignores that.

The same anonymous `Player.Listener` can also override `onPlayerError` and keep the first exception in a one-element array. An array is used for the same reason `played` is one: the anonymous class can only write into an effectively final holder. Keeping only the first error matters, because later errors are usually consequences of the first. The polling loop also stops once an error has arrived, since no further settling will make a failed player start. The assertion on `played[0]` itself is untouched, so an error still fails the test, just sooner.

The failure message then carries three things. The first is the title, as before, so the track is still named. The second is the player's current state from `getPlaybackState()`, named by a second helper, `playbackState(int)`, that maps the four `Player.STATE_*` constants. The third is, if present, the exception's `getErrorCodeName()` and `getMessage()`. A track whose source fails would then fail with text like "Karaoke Track (Preview) did not play; player is IDLE, error ERROR_CODE_…: …". A track that simply never started would read "… did not play; player is READY", which points at the play button rather than the media. The comment above the assertion currently says that the title is the whole message, so it has to be rewritten to describe the new text.

I considered asking the player for `getPlayerError()` at assertion time instead of listening. The listener is already there, though, and it records the error as it happens, even if a later retry or state change would clear it. It also lets the wait end early, which polling the player after the loop cannot do. Using `PlaybackException` needs one import from the ExoPlayer package the file already depends on. `Player.Listener` with `onPlayerError(PlaybackException)` and `PlaybackException.getErrorCodeName()` come from the same library generation, so no new dependency appears.

The WAV writer is the last gap. The header fields are all computed by hand, with byte reversal. If someone changes the rate or the sample size and the loop no longer writes `bytes` bytes of data, the file's declared sizes stop matching its contents. The first visible symptom would then be a playback or split failure far from the cause. `DataOutputStream.size()` counts every byte written, so inside the try block I can assert that it equals 44 + `bytes` and name the path in the message. With the current values, that is 44 + 16000 = 16044. The check has to sit before the stream closes, while `out` and `bytes` are both in scope.

Nothing here loosens a check. Every existing assertion still demands the same value: VISIBLE twice, the two exact titles, and `played[0]` true for both tracks. Only the text around them changes, plus one new assertion on the file length and an earlier exit from a wait that could not succeed anyway. The helpers are private and static and placed at the top of the class, so nothing outside the test depends on them. A passing run prints nothing new. The building of the message does call `getPlaybackState()` on every pass, but that is a plain getter on a player the test already drives.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.view.View;
 
+import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.Player;
 import com.zallatix.backtrackit.ServerTest;
 import com.zallatix.backtrackit.StartTest;
@@ -35,6 +36,36 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PelmeToTest extends ServerTest {
+
+    /** Names a view visibility, so a failed check reads as VISIBLE, INVISIBLE or GONE. */
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "visibility " + value;
+        }
+    }
+
+    /** Names a player state, so a track that did not play says where its player stopped. */
+    private static String playbackState(int state) {
+        switch (state) {
+            case Player.STATE_IDLE:
+                return "IDLE";
+            case Player.STATE_BUFFERING:
+                return "BUFFERING";
+            case Player.STATE_READY:
+                return "READY";
+            case Player.STATE_ENDED:
+                return "ENDED";
+            default:
+                return "state " + state;
+        }
+    }
 
     @Test
     public void aPreviewIsSplitAndBothTracksPlay() throws Exception {
@@ -64,6 +95,9 @@
                 // An amplitude of 8000 stays well inside the short range, so the cast never wraps.
                 out.writeShort(Short.reverseBytes((short) (8000 * Math.sin(2 * Math.PI * 440 * i / rate))));
             }
+            // 44 header bytes before the samples; a different count means the sizes in the header
+            // no longer match the file, and every later failure would point somewhere else.
+            assertEquals("bytes written to " + path, 44 + bytes, out.size());
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PelmeToActivity.class)
                 .putExtra("songFile", new SongFile("Night Song", "The Singer", "Album", path, Uri.fromFile(new File(path + ".jpg")), "1"));
@@ -72,31 +106,49 @@
         remover.previewRadioButton.setChecked(true);
         remover.splitTextView.performClick();
         // The click switches to the processing state at once, before the server answers.
-        assertEquals(View.VISIBLE, remover.processingStateView.getVisibility());
+        assertEquals("processing state right after the split click",
+                "VISIBLE", visibility(remover.processingStateView.getVisibility()));
         // Up to about five seconds for the finished state to appear.
         for (int i = 0; i < 50 && remover.finishedStateView.getVisibility() != View.VISIBLE; i++) {
             StartTest.settle(100);
         }
-        assertEquals(View.VISIBLE, remover.finishedStateView.getVisibility());
-        assertEquals("Karaoke Track (Preview)", remover.karaokeTrackView.titleView.getText().toString());
-        assertEquals("Vocals Track (Preview)", remover.vocalsTrackView.titleView.getText().toString());
+        // The processing state tells a split still waiting on the server apart from one that left
+        // both states hidden.
+        assertEquals("finished state after about five seconds (processing state is "
+                + visibility(remover.processingStateView.getVisibility()) + ")",
+                "VISIBLE", visibility(remover.finishedStateView.getVisibility()));
+        assertEquals("karaoke track title", "Karaoke Track (Preview)", remover.karaokeTrackView.titleView.getText().toString());
+        assertEquals("vocals track title", "Vocals Track (Preview)", remover.vocalsTrackView.titleView.getText().toString());
 
         for (PreviewSplitTrackView track : new PreviewSplitTrackView[]{remover.karaokeTrackView, remover.vocalsTrackView}) {
             // Held in an array so the anonymous listener can set it; |= keeps it true after
             // playback stops.
             boolean[] played = {false};
+            // The first playback error, if any, ends the wait early and goes into the message.
+            PlaybackException[] error = {null};
             track.player.addListener(new Player.Listener() {
                 @Override
                 public void onIsPlayingChanged(boolean isPlaying) {
                     played[0] |= isPlaying;
                 }
+
+                @Override
+                public void onPlayerError(PlaybackException e) {
+                    if (error[0] == null) {
+                        error[0] = e;
+                    }
+                }
             });
             track.playButton.performClick();
-            for (int i = 0; i < 50 && !played[0]; i++) {
+            for (int i = 0; i < 50 && !played[0] && error[0] == null; i++) {
                 StartTest.settle(100);
             }
-            // The track's title is the failure message, naming which track did not play.
-            assertTrue(track.titleView.getText().toString(), played[0]);
+            // The failure message names the track by its title, then the state its player was
+            // left in and the playback error if one was reported.
+            String title = track.titleView.getText().toString();
+            assertTrue(title + " did not play; player is " + playbackState(track.player.getPlaybackState())
+                    + (error[0] == null ? "" : ", error " + error[0].getErrorCodeName() + ": " + error[0].getMessage()),
+                    played[0]);
         }
     }
 }
